The support screen can only be opened on its own page; the online chat is reached from there by a further tap. A caller that already knows the user wants the chat has no way to say so. Let whoever creates the support screen ask for the online chat to open by itself as soon as the screen is up, with the support screen staying the one that asks for it. This must happen only once: returning to the support screen or rotating the device must not open the chat again. Existing callers must see no difference.

Today SupportFragment is created through a static newInstance that takes one thing, the class of the activity's ViewModel, and puts it in the arguments. Nothing in those arguments says what the user came for. The only route to the chat that this class offers is navigateToOnlineSupportChat, which casts mActivityViewModel to NavigationControllerHolder and forwards to its navigation controller. That method waits to be called by somebody, and no lifecycle method shown by onCreate or onActivityCreated calls it.

The need follows from how the screen is entered. NavigationController creates it with the ViewModel class alone, and PersonalCabinetActivity can name it as a starting fragment through an extra. In either case the entry point may already know that the chat is the goal, yet it has to drop the user one step short. The missing piece is a wish that travels with the fragment, so I put it where the ViewModel class already travels.

I add a second newInstance with a boolean, and the existing one delegates to it with false. NavigationController's call therefore still compiles and still gets a screen that waits for a tap. Changing the signature of the existing method would force that caller to change for no benefit. A setter on the fragment would be worse, because the framework rebuilds fragments through the empty constructor and a value set from outside would be lost, while the arguments are restored.

A caller could instead create the screen and then drive the navigation controller itself. That spreads the timing problem to every caller: each would have to know when the support screen is really in place before sending the user on. The fragment knows its own lifecycle, and it already owns the forwarding method, so the request is better served here, through the same method the layout uses. There is then one path to the chat and not two that could drift apart.

The hard part is doing it once. The arguments are a permanent record: they say true on every recreation. If the fragment acted directly on the argument, a rotation after the chat had opened would open another. So I keep a separate field, mChatRequestPending, filled from the argument in initArgs and then overridden by the saved state when there is one. I could also rewrite the arguments Bundle after use, but that blurs what the creator asked for with what has already happened, and saved state is the framework's usual place for the latter.

The field is cleared inside navigateToOnlineSupportChat, before it forwards. That covers the automatic opening and a tap in the layout with the same line: whichever comes first satisfies the request. Clearing it only in the automatic path would leave a small gap where a tap opens the chat and the pending request opens it again.

For the moment to act, onActivityCreated looks tempting, since initBinding has just stored the ViewModel there. But at that point the fragment is still on its way up, probably inside a running fragment transaction, and the navigation controller probably starts another one. Whether it does so in a way that tolerates nesting would have to be checked. Waiting for onResume and posting to the fragment's view avoids depending on the answer: the work runs from the message queue, after the current transaction has finished. I use an anonymous Runnable so that the change asks nothing of the project's language level.

Posting opens a gap of its own, because the screen can be paused between onResume and the moment the Runnable runs. Navigating then could land after the activity's state has been saved, which fragment transactions commonly reject. The Runnable therefore checks isResumed as well as the field. If the screen is no longer resumed it does nothing and leaves the request pending, and the next onResume posts it again. If two posts happen to queue up, the first clears the field and the second finds nothing to do.

Take a call with some ViewModel class and true. Under the present lines there is no such method, so the nearest call is the one with the class alone, and the user stays on the support screen. Under the new lines the arguments hold true, initArgs sets the field to true, onResume posts, and the Runnable finds true and a resumed fragment, clears the field and forwards to the navigation controller. When the user comes back from the chat, the same instance resumes with the field at false and stays put.

Now rotate after that. onSaveInstanceState has written false. The new instance reads true from the arguments, then onCreate replaces it with the saved false, so nothing opens. If the rotation instead strikes before the Runnable ran, the saved value is true and the recreated screen still honours the request. With the class alone, the argument is false, the field is false from the start, and onResume does nothing beyond its super call. A saved state without the new key falls back to the argument, because the field's current value is passed as the default of getBoolean.

Two things lie outside this class. An entry point that wants the chat has to pass true, and until one does, nothing changes for users. And where Back leads from the chat depends on how the navigation controller records its step; it probably adds to the back stack, in which case Back returns to support, but that deserves a check when the first caller adopts the option.

A test should use an activity whose ViewModel hands out a navigation controller that counts chat requests. With true, the count should be one after the main looper has drained, and still one after recreating the activity and after pausing and resuming. With the single-argument form it should stay at zero until navigateToOnlineSupportChat is called. The most telling case pauses the fragment before the posted work runs: the count should be zero at that point and one after the next resume.

@@ -39,6 +39,14 @@
    */
   private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS
       = SupportFragment.TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
+  private static final String ARG_OPEN_ONLINE_CHAT
+      = SupportFragment.TAG + ".ARG_OPEN_ONLINE_CHAT";
+  /**
+   * Key in the saved state, not in the arguments: the arguments keep what the creator asked for,
+   * the saved state keeps whether that is still to be done.
+   */
+  private static final String STATE_CHAT_REQUEST_PENDING
+      = SupportFragment.TAG + ".STATE_CHAT_REQUEST_PENDING";
 
   // =============================================================================================
 
@@ -50,6 +58,11 @@
    */
   private ViewModel mActivityViewModel;
   /**
+   * True while the chat still has to be opened without a tap. Cleared by the first navigation to
+   * the chat, so that coming back to this screen does not open it again.
+   */
+  private boolean mChatRequestPending;
+  /**
    * Created in getBinding during onCreateView and read in initBinding during onActivityCreated,
    * which the fragment lifecycle runs later.
    */
@@ -68,9 +81,23 @@
    */
   public static SupportFragment newInstance(
       Class<? extends ViewModel> activityViewModelClass) {
+    return newInstance(activityViewModelClass, false);
+  }
+
+  /**
+   * Same as the method above, but can also ask for the online chat.
+   *
+   * @param activityViewModelClass class of the activity-scoped ViewModel, which must implement
+   *                               NavigationControllerHolder.
+   * @param openOnlineChat         true to open the online chat once, as soon as this screen is
+   *                               resumed; false to wait for the user's tap.
+   */
+  public static SupportFragment newInstance(
+      Class<? extends ViewModel> activityViewModelClass, boolean openOnlineChat) {
     SupportFragment fragment = new SupportFragment();
     Bundle args = new Bundle();
     args.putSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS, activityViewModelClass);
+    args.putBoolean(ARG_OPEN_ONLINE_CHAT, openOnlineChat);
     fragment.setArguments(args);
     return fragment;
   }
@@ -84,6 +111,12 @@
     // Reading the arguments here makes the ViewModel class available before onActivityCreated
     // needs it.
     initArgs();
+
+    // The saved value wins over the argument, which stays true even after the chat was opened.
+    if (savedInstanceState != null) {
+      mChatRequestPending
+          = savedInstanceState.getBoolean(STATE_CHAT_REQUEST_PENDING, mChatRequestPending);
+    }
   }
 
   @Override
@@ -100,6 +133,33 @@
     // Runs once the activity exists, which the activity-scoped ViewModelProviders lookup in
     // initBinding requires.
     initBinding();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (mChatRequestPending) {
+      // Posted, because this method may run inside a fragment transaction and the navigation may
+      // start another one.
+      getView().post(new Runnable() {
+        @Override
+        public void run() {
+          // The screen may have been paused, or the chat opened, in the meantime. A request that
+          // is still pending is picked up by the next onResume.
+          if (mChatRequestPending && isResumed()) {
+            navigateToOnlineSupportChat();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CHAT_REQUEST_PENDING, mChatRequestPending);
   }
 
   @Override
@@ -119,6 +179,8 @@
 
   @Override
   public void navigateToOnlineSupportChat() {
+    // Opening the chat by tap or by request satisfies a pending request alike.
+    mChatRequestPending = false;
     ((NavigationControllerHolder) mActivityViewModel)
         .getNavigationController().navigateToOnlineSupportChat();
   }
@@ -133,6 +195,7 @@
     if (args == null) {
       throw new NullPointerException("args is null.");
     }
+    mChatRequestPending = args.getBoolean(ARG_OPEN_ONLINE_CHAT, false);
     //noinspection unchecked
     mActivityViewModelClass
         = (Class<? extends ViewModel>) args.getSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS);
